A user's membership in an organization is today either there or not. The transfer object carries the domain, the login, who made the change and where it came from, but it cannot say from when or until when the membership holds. Anything that needs a time-limited membership has to keep those dates elsewhere and repeat the in-force check on its own. The object should carry an optional start and end of validity and answer whether the membership is in force at a given moment or right now. Its text form should show the period too.

The class is a plain holder. It has seven private fields: origem, responsavel, codDominio, nomDominio, codLogin, nomUsuario and objVersion, each with a getter that returns the field and a setter that assigns it without checks. The toString prints every field in declaration order. The header comment sums up the object as a user's membership in an organization, with a responsible party, an origin and a version. Nothing in it expresses time. A membership built through setCodLogin, setCodDominio, setResponsavel and setOrigem, as the organization service does when it associates the creator of an organization, is open-ended by construction.

The gap is that the object cannot describe a membership that starts later or ends at a set moment. A caller that wants that today has to store the dates next to the object and write its own comparison. Those comparisons then tend to disagree about whether the end moment itself still counts. Since the object's job is to describe the membership, the period belongs in it, and so does the rule that decides whether a moment falls inside it.

I am adding two java.util.Date fields, dthInicioVigencia and dthFimVigencia, declared after objVersion. The names follow the existing Portuguese abbreviations like cod and nom. A null on either side means that side is open. A fresh instance, and every instance the service builds today, therefore stays in force at all times, which is how such memberships behave now. Nobody who ignores the new fields sees a different answer.

The rule lives in isVigenteEm(Date). The start is inclusive and the end exclusive. That is the usual half-open convention, and it lets one period end exactly where the next begins without both being in force at the shared moment. The method returns false if a start exists and the moment is before it. Otherwise it returns true when there is no end or the moment is before the end. A convenience isVigente() asks the same question for new Date(), because "is this membership active now" is the question callers most often want answered.

I considered keeping a boolean status flag instead of dates. A flag only records the current state and has to be flipped by someone at the right time. Dates let the object answer for any moment, including past ones, which matters next to a history record. I also considered validating in the setters that the start is before the end. The header comment states that setters assign without validation, and I want to keep that contract. Callers may also set the two ends in either order, so rejecting a temporarily inverted pair in a setter would break the normal sequence. An inverted or empty period is instead documented as one in which no moment is in force, and the check gives exactly that. With start after end, any moment at or after the start also falls at or after the end.

Date is mutable, and the other fields are all immutable types, so returning the stored reference would let a caller change the period behind the object's back. A small private static copiarData makes a defensive copy in both the getters and the setters and passes null through. The setters still do no validation; they only copy. The header comment's line about getters reading fields straight through is no longer true for the dates, so I am rewording it.

A null moment passed to isVigenteEm has no sensible answer. Treating it as "now" would hide mistakes, and returning false would look like a real answer. It throws IllegalArgumentException with a message naming the parameter. This is the only exception the class raises, and it is confined to the new method.

The toString appends the two dates after objVersion, keeping declaration order and the existing ' name=value' pieces joined by '; '. The comment above it says seven fields and gives the tail of a fresh instance's output, so both parts of that comment change. A fresh instance printed ending in "objVersion=null" and now ends in "objVersion=null;  dthInicioVigencia=null;  dthFimVigencia=null". Anyone parsing this text would notice, which is why the task mentions the text form.

As a worked example, take a start of 2024-01-01 00:00 and an end of 2024-07-01 00:00. A moment of 2024-01-01 00:00 is not before the start and is before the end, so it gives true. A moment of 2024-07-01 00:00 is not before the end, so it gives false. A moment of 2023-12-31 23:59 is before the start and gives false. With both fields null, every moment gives true. With the start set to 2024-07-01 and the end to 2024-01-01, every moment gives false. None of these questions can be asked of the object today.

HistOrganizacaoUsuarioTO extends this class, so it inherits the fields and both checks. It overrides toString, though, so its text form probably does not show the dates unless it is changed on its own. That is left to that class. The Hibernate DAO works with this type, and whether the dates are ever stored depends on its mapping, which still has to be checked. Until a mapping names them, they probably behave as transient values that live only in memory. The isVigente and isVigenteEm methods look like boolean accessors to bean tooling only in the no-argument case, and that one is read-only, so property copying should simply skip it.

Existing callers keep working. They use the no-argument constructor and the existing setters and getters, none of which change. The new import of java.util.Date is the only new dependency.

A test should pin down the inclusive start and exclusive end on the exact boundary moments, both open sides, the inverted period, and the exception for a null moment. It should also check that mutating a Date passed to a setter, or one returned by a getter, leaves the stored period untouched. Finally, it should check the new tail of toString for a fresh instance.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a user's membership in an organization: the domain code and name, the user's
- * login and name, plus a responsible party, an origin and a version number. Getters read through
- * this, and setters assign without validation, so null or empty values pass straight through.
+ * login and name, plus a responsible party, an origin, a version number and an optional period of
+ * validity. Getters read through this (the validity dates are returned as copies), and setters
+ * assign without validation, so null or empty values pass straight through.
  * HistOrganizacaoUsuarioTO extends it and replaces the version accessors.
  */
 package br.com.eldavo.framework.ctrlusu.to;
+
+import java.util.Date;
 
 import br.com.eldavo.framework.service.ITransferObject;
 
@@ -20,6 +23,14 @@
      * accessors, leaving this field unused for its instances.
      */
     private Integer objVersion;
+    /**
+     * First moment at which the membership is in force; null leaves the period open at the start.
+     */
+    private Date dthInicioVigencia;
+    /**
+     * First moment at which the membership is no longer in force; null leaves the period open at the end.
+     */
+    private Date dthFimVigencia;
 
     public Long getCodDominio() {
         return this.codDominio;
@@ -27,6 +38,14 @@
 
     public String getCodLogin() {
         return this.codLogin;
+    }
+
+    public Date getDthFimVigencia() {
+        return copiarData(this.dthFimVigencia);
+    }
+
+    public Date getDthInicioVigencia() {
+        return copiarData(this.dthInicioVigencia);
     }
 
     public String getNomDominio() {
@@ -57,6 +76,14 @@
         codLogin = pCodLogin;
     }
 
+    public void setDthFimVigencia(Date pDthFimVigencia) {
+        dthFimVigencia = copiarData(pDthFimVigencia);
+    }
+
+    public void setDthInicioVigencia(Date pDthInicioVigencia) {
+        dthInicioVigencia = copiarData(pDthInicioVigencia);
+    }
+
     public void setNomDominio(String pNomDominio) {
         nomDominio = pNomDominio;
     }
@@ -77,10 +104,36 @@
         this.responsavel = pResponsavel;
     }
 
+    /**
+     * Tells whether the membership is in force at the given moment. The start is inclusive and the
+     * end exclusive; an absent limit leaves that side open. A start that is not before the end
+     * gives a period in which no moment is in force.
+     */
+    public boolean isVigenteEm(Date pMomento) {
+        if (pMomento == null) {
+            throw new IllegalArgumentException("pMomento must not be null");
+        }
+        if (dthInicioVigencia != null && pMomento.before(dthInicioVigencia)) {
+            return false;
+        }
+        return dthFimVigencia == null || pMomento.before(dthFimVigencia);
+    }
+
+    /**
+     * Tells whether the membership is in force at the current moment.
+     */
+    public boolean isVigente() {
+        return isVigenteEm(new Date());
+    }
+
+    private static Date copiarData(Date pData) {
+        return pData == null ? null : new Date(pData.getTime());
+    }
+
     @Override
     public String toString() {
-        // Prints all seven fields in declaration order as ' name=value' joined by '; ', so a fresh
-        // instance gives ' origem=null;  responsavel=null; ...  objVersion=null'.
+        // Prints all nine fields in declaration order as ' name=value' joined by '; ', so a fresh
+        // instance gives ' origem=null;  responsavel=null; ...  dthFimVigencia=null'.
         StringBuilder strout = new StringBuilder();
         strout.append(" origem=");
         strout.append(origem);
@@ -102,6 +155,12 @@
         strout.append("; ");
         strout.append(" objVersion=");
         strout.append(objVersion);
+        strout.append("; ");
+        strout.append(" dthInicioVigencia=");
+        strout.append(dthInicioVigencia);
+        strout.append("; ");
+        strout.append(" dthFimVigencia=");
+        strout.append(dthFimVigencia);
 
         return strout.toString();
     }
